The OneDrive folder dialog lets people type or paste any character into the name field, including ones OneDrive does not accept in a folder name: " * : < > ? / \ and |. They find out only after pressing the button, and the failure toast does not say the name is at fault. Please keep those characters out of the field in the first place, for both typing and pasting, so that a name like "Unit 1/2" cannot be submitted as it stands. All other input, and any restriction the layout already puts on the field, should work as before.

The dialog looks up `edittext_folder_name`, hands it to an `InputTextWatcher` built around `mPositiveButton`, and does nothing else to the field. Nothing here knows that the name is meant for OneDrive, which refuses nine characters in a folder name. The class comment says a failure shows a toast and leaves the dialog open, so someone who enters such a name most likely gets a failed request and has to guess why.

The layout is shared with the library folder dialog, so I don't want to put the rule there: the other dialog has no reason to obey OneDrive's naming rules. The rule belongs in this class. Checking the name when the button is pressed is possible, but a useful message would need new string resources, and the user would still have to hunt for the offending character. An `InputFilter` on the field acts earlier and covers typing and pasting through the same path. The cost is that a dropped character vanishes without explanation, which I accept because the result is visible in the field straight away.

Take a paste of "Math: Unit 1/2" into an empty field. Today nothing in this class touches it, so the field holds the full text with the colon and the slash. With the filter, the colon and slash are deleted and the field holds "Math Unit 12". Typing a single "?" into an empty field leaves the question mark there today; with the filter the field stays empty. The watcher probably enables the button according to whether the field has text, in which case it now sees an empty field and keeps the button off. That is worth checking in `InputTextWatcher`.

For a harmless name such as "Homework" the filter finds nothing to delete, the length of its working copy equals `end - start`, and it returns null. Null is the platform's signal to accept the input as given, so ordinary text goes in untouched. An empty replacement, which is what a deletion in the field looks like to a filter, has length zero on both sides and also gives null.

Keyboards need some care. While a word is being composed, the text arrives with spans marking the composing region, and losing them can make the next update insert the word a second time. The `SpannableStringBuilder` constructor leaves out spans that implement `NoCopySpan`, and the composing marker is one of those. I therefore build the working copy from plain text and bring the spans over with `TextUtils.copySpansFrom` while both texts still have the same length. The deletions then happen on the spanned copy, so the builder adjusts the spans itself. Walking from the end to the start means a deletion never shifts a character that still has to be checked.

Calling `setFilters` replaces whatever is already on the view, and a maximum length in the layout is itself implemented as a filter. I can't assume there is none, so I copy the array from `getFilters` and keep every entry. The new filter goes first: with a length limit in place, a pasted colon should not use up room that a permitted character could have had.

I limit this to the nine characters. OneDrive has other naming rules, about leading and trailing spaces for instance, but those depend on the whole name and can't be judged sensibly while someone is still typing. They are a separate decision, and the toast still covers them as it does any other failure. The class comment gains a sentence on the new behaviour, since it is where the dialog's conduct is described.

A test should pin down that "Math: Unit 1/2" becomes "Math Unit 12", that each of the nine characters alone yields an empty field, and that "Homework" makes the filter return null. It should also cover spanned input, checking that a span over the whole source still covers the remaining text, and that a length filter set beforehand is still present on the field once the view has been created.

@@ -4,12 +4,17 @@
  * The parent id comes from the arguments on first creation and from saved state afterwards, so it
  * survives recreation. The host activity must implement CreateOneDriveFolderDialogListener and is
  * told on success, after which the dialog closes; a failure shows a toast and leaves the dialog
- * open.
+ * open. Characters that OneDrive does not accept in a folder name are dropped as they are typed or
+ * pasted.
  */
 package com.edmodo.library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,34 @@
     }
 
     /**
+     * Drops the characters in DISALLOWED_NAME_CHARS from whatever is typed or pasted.
+     */
+    private static class FolderNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder filtered =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+
+            // The builder's constructor would leave out the keyboard's composing marker, so the
+            // spans are copied separately.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, filtered, 0);
+            }
+
+            // Backwards, so that a deletion does not shift characters still to be checked.
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (DISALLOWED_NAME_CHARS.indexOf(filtered.charAt(i)) >= 0) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+
+            // Null accepts the input as it is.
+            return filtered.length() == end - start ? null : filtered;
+        }
+    }
+
+    /**
      * The same key is used for both the arguments and the saved state.
      */
     private static final String KEY_PARENT_ID = "parent_id";
@@ -38,6 +71,10 @@
      * Reuses the library folder dialog's layout, which provides edittext_folder_name.
      */
     private static final int LAYOUT_ID = R.layout.create_folder_dialog;
+    /**
+     * The characters that OneDrive does not accept in a folder name.
+     */
+    private static final String DISALLOWED_NAME_CHARS = "\"*:<>?/\\|";
 
     private EditText mFolderNameEditText;
     private CreateOneDriveFolderDialogListener mCallback;
@@ -75,6 +112,14 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mFolderNameEditText = (EditText) v.findViewById(R.id.edittext_folder_name);
+
+        // Keeps the filters set by the layout. Ours goes first, so that dropped characters do not
+        // count toward a length limit.
+        InputFilter[] layoutFilters = mFolderNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new FolderNameFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mFolderNameEditText.setFilters(filters);
 
         InputTextWatcher watcher = new InputTextWatcher(mPositiveButton);
         watcher.register(mFolderNameEditText);
